The distort mode only follows one finger. When a second finger touches the canvas, no drag of its own starts. Its movement is ignored while the first finger is down. Worse, if the first finger lifts while the second stays down, the first drag's end jumps to the second finger's position.

Each finger on the canvas should push the picture independently, with its own drag starting where it touched down. Lifting one finger should leave the other fingers' drags intact. With a single finger, the behaviour should stay exactly as it is now.

Right now onTouch works only from event.getX() and event.getY(), which always read pointer index 0. It reacts specially only to ACTION_DOWN. That event grows DistortEffect.sourcePoints by four floats and stores the start of a new drag there. Every event, whatever its action, then overwrites the last two floats with the current point. So the whole gesture is treated as one finger that owns the last drag in the array.

For more than one finger, that model goes wrong in a few ways. A second finger produces ACTION_POINTER_DOWN, not ACTION_DOWN. No drag is appended for it, and its coordinates are never read, because only index 0 is looked at. The more harmful case comes when the first finger lifts. Pointer index 0 then belongs to the remaining finger, and the next MOVE writes that finger's position into the end of the first drag, so the warp jumps. Take zoom 2 and scale 0.25. Finger A goes down at view (400, 200), which gives the drag [50, 25, 50, 25]. Finger B goes down at (800, 400) and A lifts. B then moves to (1200, 400), and the array becomes [50, 25, 150, 50]. The preview shows a long push that A never made.

What I want is one drag per finger, so each finger needs a way back to its own slot in the array. Pointer ids stay stable for the life of a finger, unlike pointer indices, so the key should be the pointer id. The value should be the offset of that finger's four floats in sourcePoints. A SparseIntArray suits this. Ids are small ints, the lookup takes a default for absent keys, and it comes from the Android framework the file already depends on. I'll keep it as an instance field on the listener. The drags themselves still live in DistortEffect's static fields. Only the bookkeeping about which finger is still down belongs to this listener, and it only matters between DOWN and UP of one gesture.

I considered keeping the "last drag in the array" rule and only adding a branch for ACTION_POINTER_DOWN. That would append a drag for the second finger. The first finger's end would then no longer be the last two floats, so its movement would overwrite the second finger's drag instead. The per-finger offset is the smallest thing that gives each drag a stable home.

The new flow has three parts. On ACTION_DOWN the map is cleared, because a fresh gesture means no earlier finger can still be down. On ACTION_DOWN or ACTION_POINTER_DOWN, the finger at getActionIndex gets a new four-float slot. Its start is written there, and its id maps to the slot's offset. Then, for every event, I loop over all pointers in the event. For each one with a mapping, I write its current point into offset + 2 and offset + 3. A new drag therefore still starts with zero length, just as the old comment promises. On ACTION_POINTER_UP only the lifting finger's mapping is dropped. On ACTION_UP or ACTION_CANCEL the whole map is cleared. The ends are updated before the mappings are dropped, so the lift position still counts as the drag's end, as it does today.

The conversion from view to selection pixels appears four times now: x and y, for the start and for the end. I'll move it into one small method that divides by viewPaint.zoom and multiplies by DistortEffect.scale. X and y use the identical formula, so one method taking a single coordinate is enough. The example in the comment moves with it.

For a single finger the results must stay identical, and they do. DOWN appends one slot at the end of the array with start and end equal to the touch point. Each MOVE rewrites that slot's end, because the slot's offset is the array length minus four at the time of DOWN. Nothing else appends in between, so that is still the last drag. With A at (400, 200) and then moving to (600, 200), both old and new code give [50, 25, 75, 25].

With the example above under the new code: A down at (400, 200) makes the slot at offset 0 [50, 25, 50, 25]. B down at (800, 400) appends the slot at offset 4, [100, 50, 100, 50]. When A lifts, its final position stays in slot 0 and its mapping goes away. B then moves to (1200, 400), which updates only slot 4, and the array reads [50, 25, 50, 25, 100, 50, 150, 50]. Both drags keep what their own finger did.

One side effect is worth noting. A MOVE for a pointer with no mapping is now ignored. The old code always wrote into points.length - 2, which probably throws on an empty array if a MOVE ever arrived before any DOWN reached this listener. That should not normally happen, since the listener is installed from the popup click rather than mid-gesture on the canvas. The new code no longer depends on it, though.

The map also has to be cleared in the popup's onClick, next to the point where sourcePoints is reset to an empty array. Offsets from a previous distort would otherwise point past the end of the new array. Since the listener is created fresh by its owner, this is mostly belt and braces. It still keeps the two pieces of state reset together.

Historical samples of a MOVE stay unused, as they are today. Only the latest position of each finger matters, and showPreview redraws once per event from the clean selection anyway. showPreview itself and the apply and cancel buttons do not change. They only see sourcePoints, which keeps its format: four floats per drag, start then end, in selection coordinates.

A test should pin down three things. A single-finger gesture gives exactly one four-float drag with the converted start and end. A second finger going down appends a second drag without touching the first. Lifting the first finger and moving the second changes only the second drag. A test for ACTION_CANCEL mid-gesture is also worthwhile: the next ACTION_DOWN should start a clean mapping and append after the existing drags.

The class comment at the top says each canvas touch adds or extends a drag. I'll make it say per finger. The onTouch Javadoc talks about an entry added on DOWN, so it needs to mention pointer-down and per-finger ends.

@@ -1,6 +1,7 @@
 /*
  * Acts as three listeners at once. The popup click sets up the static DistortEffect state and
- * takes over the canvas touches. Each canvas touch adds or extends a drag and redraws the preview.
+ * takes over the canvas touches. Each finger on the canvas adds and extends its own drag, and every
+ * touch event redraws the preview.
  * The bar's buttons hand touches back to the normal canvas listener and then apply or drop the
  * result. All state lives in DistortEffect's static fields, so only one distort runs at a time.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,11 @@
 public final class DistortClickListener implements View.OnClickListener, View.OnTouchListener, DialogInterface.OnClickListener {
     public final ParentDialog dialog;
 
+    /**
+     * Pointer id of each finger still down, mapped to the offset of its drag in sourcePoints.
+     */
+    private final SparseIntArray dragOffsets = new SparseIntArray();
+
     public DistortClickListener(ParentDialog dialog) {
         this.dialog = dialog;
     }
@@ -45,6 +52,7 @@
         DistortEffect.resetState();
         DistortEffect.selection = ShapeBase.scaleBitmap(viewPaint.mainBitmap);
         DistortEffect.sourcePoints = new float[0];
+        dragOffsets.clear();
         // Example: a 2000-pixel-wide canvas with a 500-pixel copy gives a scale of 0.25.
         DistortEffect.scale = (float) DistortEffect.selection.getWidth() / viewPaint.mainBitmap.getWidth();
         showPreview(viewPaint);
@@ -64,30 +72,55 @@
     }
 
     /**
-     * A drag adds one entry to sourcePoints on DOWN and moves its end with the finger, in
-     * selection coordinates.
+     * Each finger adds one entry to sourcePoints when it goes down (DOWN or POINTER_DOWN) and
+     * moves the end of its own entry while it stays down, in selection coordinates.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         ViewPaint viewPaint = (ViewPaint) view;
-        // View pixels to selection pixels: with zoom 2 and scale 0.25, a touch at x 400 lands at
-        // 400 / 2 * 0.25 = 50.
-        float x = event.getX() / viewPaint.zoom * DistortEffect.scale;
-        float y = event.getY() / viewPaint.zoom * DistortEffect.scale;
+        int action = event.getActionMasked();
+        // A new gesture: no finger of an earlier one can still move its drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragOffsets.clear();
+        }
+        // A finger going down grows the array by one drag and sets its start. The end is set below
+        // for every event, so a fresh drag begins with zero length.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            float[] grown = Arrays.copyOf(DistortEffect.sourcePoints, DistortEffect.sourcePoints.length + 4);
+            grown[grown.length - 4] = toSelection(viewPaint, event.getX(index));
+            grown[grown.length - 3] = toSelection(viewPaint, event.getY(index));
+            DistortEffect.sourcePoints = grown;
+            dragOffsets.put(event.getPointerId(index), grown.length - 4);
+        }
+        // Every finger still down moves the end of its own drag, found by pointer id since the
+        // pointer indices shift when another finger lifts.
         float[] points = DistortEffect.sourcePoints;
-        // DOWN grows the array by one drag and sets its start. The end is set below for every
-        // event, so a fresh drag begins with zero length.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            points = Arrays.copyOf(points, points.length + 4);
-            points[points.length - 4] = x;
-            points[points.length - 3] = y;
-            DistortEffect.sourcePoints = points;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int offset = dragOffsets.get(event.getPointerId(i), -1);
+            if (offset < 0) {
+                continue;
+            }
+            points[offset + 2] = toSelection(viewPaint, event.getX(i));
+            points[offset + 3] = toSelection(viewPaint, event.getY(i));
         }
-        points[points.length - 2] = x;
-        points[points.length - 1] = y;
+        // A lifting finger keeps its drag as it ended but moves it no further.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            dragOffsets.delete(event.getPointerId(event.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragOffsets.clear();
+        }
         showPreview(viewPaint);
-        // Returning true keeps the MOVE and UP events of this drag coming here.
+        // Returning true keeps the MOVE and UP events of this gesture coming here.
         return true;
+    }
+
+    /**
+     * View pixels to selection pixels: with zoom 2 and scale 0.25, a touch at x 400 lands at
+     * 400 / 2 * 0.25 = 50. The same holds for y.
+     */
+    private static float toSelection(ViewPaint viewPaint, float coordinate) {
+        return coordinate / viewPaint.zoom * DistortEffect.scale;
     }
 
     /**
